Table printing goes wrong because it ignores the page number it is asked for. Each call to print simply advances to the next page. Every other call returns an empty page, and the call that draws the final page reports that the page does not exist. A repeated request for the same page produces the following page instead. Reusing the printer for a second job continues from where the last job stopped.

Page n should always render the same content, however often or in whatever order it is requested. The last page should really print. The listener's finished notice should arrive once, after the last page. Every job should start again at page 1.1.

Today `print` never looks at `pageNum`. On every call it allocates `rowHeights` again and recomputes them. It then checks `printState`. If the state is `STATE_IDLE`, it switches to `STATE_PRINTING` and returns `PAGE_EXISTS` without drawing anything. Otherwise it notifies the listener, calls `drawPageHeader`, and returns `NO_SUCH_PAGE` when `printState == 2`. The only record of the current page is the mutable fields that the drawing code advances: `startRow`, `startColumn`, `firstColumn`, `rowPage`, `columnPage`, `cursorY` and `lastColumnY`. `drawRows` moves them on to the next page at its end, and it also sets `printState` back to idle or to 2.

This causes three concrete problems. First, the idle/printing toggle means alternate calls produce blank pages that are still reported as existing. Second, a page is defined by how many drawing calls came before it, not by its index. The printing system may ask for the same index more than once, for example once to probe and once to render, or band by band. Each such drawing call then moves the table forward, so the same index gets different content. Third, when `drawRows` finds the last row and last column it sets `printState = 2`, and that same call returns `NO_SUCH_PAGE`. The page that holds the end of the table is therefore reported as nonexistent at the very moment it is drawn.

Take a table that fits on one page. The first call computes the row heights, flips to `STATE_PRINTING` and returns `PAGE_EXISTS` with nothing drawn. The second call draws the title, header and all rows. Because `rowLastColumn == columns - 1` and `currentRow == rows - 1`, the state becomes 2 and the call returns `NO_SUCH_PAGE`. So whatever the caller keeps, it is not the drawn table.

There is a second source of stale state. `configure` calls `runPrintJob` directly but never resets any of those fields, nor `columnWidths`. A second job on the same instance therefore starts on whatever row page the previous one ended. Because `computeRowHeights` only builds widths when `columnWidths` is null, it also keeps the old table's widths.

One option is to precompute the whole pagination up front and rewrite `drawHeaderRow` and `drawRows` to draw explicit row and column ranges. That would be cleaner in isolation. But it means re-deriving the vertical layout, and that layout is intricate. The first row page uses `lastColumnY` remembered from page 1.1. Later column pages on the first row band use `measureTitleBlockHeight`. Later row pages restart at `pageHeight`. Re-deriving all of that risks changing what the pages look like, and that is not what is being asked.

The approach I prefer keeps the existing drawing code as the single authority on where pages break. I make it replayable. Before a page is laid out, I capture every field the drawing code reads at the start of a page: `startRow`, `startColumn`, `firstColumn`, `currentRow`, `rowLastColumn`, `pageLastColumn`, `rowPage`, `columnPage`, `cursorY` and `lastColumnY`. I keep these snapshots in a list indexed by page number.

A small inner class holds one snapshot. Its fields are initialised from the outer instance, and it has a `restore` method that writes them back. It must be non-static, because it reads and writes the outer fields. `currentRow`, `rowLastColumn` and `pageLastColumn` are included even though they look like per-page scratch. If a page ends up drawing no column or no row, the end-of-page logic reads the values left over from before, so restoring them keeps replays faithful.

`print` then becomes index-driven. On the first call of a job it computes `rowHeights` once and records the initial snapshot as page 0. A new `layOutPage` method restores the snapshot for the requested index, calls `drawPageHeader` exactly as before, and then looks at `printState`. If it is `STATE_FINISHED`, the new name for the old 2, it records this index as `lastPage`. Otherwise, if this was the newest known page, it records a snapshot for the next index. Drawing page n any number of times restores the same starting point, so it produces the same output. It only adds page n + 1 the first time.

For an index beyond what has been laid out, the only way to find where that page starts is to lay out the pages before it. I do that on a copy of the graphics from `g.create()`, with `clipRect(0, 0, 0, 0)` applied. That runs the same measuring and breaking logic, but nothing reaches the page. The loop stops when the requested index exists or when `lastPage` is known. If the index is still past the end, `print` returns `NO_SUCH_PAGE`. In that case it calls `printFinished` only if it has not done so already. Otherwise it calls `pageStarted` unless that index was the one started last, with `columnPage * rowPage` taken from that page's snapshot (the same value it reported before), translates to the imageable area, draws, and returns `PAGE_EXISTS`.

Take the one-page table again. The call for page 0 records the start, draws, sees `STATE_FINISHED`, sets `lastPage` to 0 and returns `PAGE_EXISTS`. A repeated call for page 0 restores the same start and draws the identical page. The call for page 1 skips the loop because `lastPage` is 0, finds 1 ≥ 1 snapshot, fires `printFinished` and returns `NO_SUCH_PAGE`. Now take a table needing two column pages and two row bands. Indices 0 to 3 map to 1.1, 1.2, 2.1 and 2.2 regardless of how often each is requested. Page 1.2 still gets the `lastColumnY` that 1.1 left behind, because the snapshot for index 1 is taken right after 1.1 is laid out.

`printState` keeps its role as the outcome of the page just drawn. Its comment needs updating, because the "printing" value is no longer used for the probe trick. `STATE_PRINTING` is public, so it stays. Inside `drawRows`, the comment saying that running out of room "runs a fresh print request" is no longer true, so I correct it. I also replace the literal 2 with the new constant.

For reuse, `configure` calls a reset method before `runPrintJob`. The reset puts every layout field back to its starting value (`FIRST_PAGE` for the page counters, zero for the rest) and clears `columnWidths` and the snapshot list. It also sets `lastPage` and the last-started index back to -1 and clears the finished flag. The initial snapshot is taken inside `print` only after that reset, so it always describes the top-left corner of the current table. Clearing `columnWidths` is a visible change: a second job now measures its own table.

Some edge cases behave as follows. A column wider than the page, or an empty table, still makes the existing break logic repeat itself without finishing. That behaviour is unchanged, and the catch-up loop only walks as far as the requested index, so it does not make things worse. The scratch graphics is disposed after each use. Row heights are computed once per job from the first graphics passed in. That matches how `computeColumnWidths` already measured, and it removes the repeated allocation on every call.

A test should render one page twice with index 0 and compare the output. It should check that index 1 of a one-page table returns `NO_SUCH_PAGE` while index 0 returns `PAGE_EXISTS`. It should ask for index 2 of a multi-page table first and confirm that it matches what sequential requests produce. It should also confirm that `pageStarted` fires once per index and `printFinished` fires exactly once.

@@ -22,7 +22,9 @@
 import java.io.StringReader;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -32,12 +34,26 @@
     private int startColumn = 0;
     private int firstColumn = 0;
     /**
-     * 0 = idle, 1 = printing, 2 = all rows and columns have been printed.
+     * Outcome of the page laid out last: STATE_IDLE when more pages follow,
+     * STATE_FINISHED when it held the last row and the last column.
      */
     private int printState = STATE_IDLE;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PRINTING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Layout state at the start of each page, indexed by page number. The start of
+     * page n + 1 is recorded once page n has been laid out.
+     */
+    private List<PageStart> pageStarts = null;
+    /**
+     * Index of the page holding the last row and column, or -1 while unknown.
+     */
+    private int lastPage = -1;
+    private int startedPage = -1;
+    private boolean finishNotified = false;
 
     private int currentRow = 0;
     private int rowLastColumn = 0;
@@ -157,40 +173,62 @@
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageNum) {
 
-        this.rowHeights = new int[ table.getRowCount() ];
-        computeRowHeights(g);
+        if (pageStarts == null) {
+            // ==== First call of this job: measure the table once and remember
+            // where the first page starts.
+            this.rowHeights = new int[ table.getRowCount() ];
+            computeRowHeights(g);
+            pageStarts = new ArrayList<PageStart>();
+            pageStarts.add(new PageStart());
+        }
+
+        double height = pageFormat.getImageableHeight();
+        double width = pageFormat.getImageableWidth();
+
+        // ==== A page can only be found by laying out the ones before it, so walk
+        // through any that have not been laid out yet without drawing them.
+        while (pageNum >= pageStarts.size() && lastPage < 0) {
+            Graphics scratch = g.create();
+            scratch.clipRect(0, 0, 0, 0);
+            layOutPage(scratch, pageStarts.size() - 1, height, width);
+            scratch.dispose();
+        }
+
+        if (pageNum >= pageStarts.size()) {
+            // ==== Past the last page
+            if ( listener != null && !finishNotified ) {
+                finishNotified = true;
+                listener.printFinished();
+            }
+            return NO_SUCH_PAGE;
+        }
+
+        if ( listener != null && pageNum != startedPage ) {
+            PageStart start = pageStarts.get(pageNum);
+            listener.pageStarted( start.columnPage * start.rowPage );
+        }
+        startedPage = pageNum;
 
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-
-        int rows = table.getRowCount();
-        int columns = table.getColumnCount();
-        double height = pageFormat.getImageableHeight();
-        double width = pageFormat.getImageableWidth();
-
-        if (printState == STATE_IDLE) {
-            printState = STATE_PRINTING;
-            return PAGE_EXISTS;
-        }
-
-
-        if ( listener != null ) {
-            listener.pageStarted( columnPage * rowPage );
-        }
-
-        drawPageHeader(g, height - measureTextHeight(g, tableFont), width, rows, columns);
-
-        int result = PAGE_EXISTS;
-
-        if (printState == 2) {
-            result = NO_SUCH_PAGE;
-
-            if ( listener != null ) {
-                listener.printFinished();
-            }
-        }
-
-        return result;
+        layOutPage(g, pageNum, height, width);
+
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Lays out and draws one page from the state recorded for it, then records where
+     * the following page starts, or that this page is the last one.
+     */
+    private void layOutPage(Graphics g, int pageNum, double height, double width) {
+        pageStarts.get(pageNum).restore();
+        drawPageHeader(g, height - measureTextHeight(g, tableFont), width, table.getRowCount(), table.getColumnCount());
+
+        if (printState == STATE_FINISHED) {
+            lastPage = pageNum;
+        } else if (pageNum == pageStarts.size() - 1) {
+            pageStarts.add(new PageStart());
+        }
     }
 
     private void computeRowHeights(Graphics g) {
@@ -495,7 +533,31 @@
         this.striped = stripped;
         this.showFooter = showFooter;
         this.orientation = orientation;
+        resetLayout();
         runPrintJob();
+    }
+
+    /**
+     * Puts the layout back at the top-left corner of the table so that every print
+     * job starts from page 1.1 and measures its own table afresh.
+     */
+    private void resetLayout() {
+        startRow = 0;
+        startColumn = 0;
+        firstColumn = 0;
+        currentRow = 0;
+        rowLastColumn = 0;
+        pageLastColumn = 0;
+        rowPage = FIRST_PAGE;
+        columnPage = FIRST_PAGE;
+        cursorY = 0;
+        lastColumnY = 0;
+        printState = STATE_IDLE;
+        columnWidths = null;
+        pageStarts = null;
+        lastPage = -1;
+        startedPage = -1;
+        finishNotified = false;
     }
 
 
@@ -536,7 +598,7 @@
             if (!(pageBottom > 0 && pageBottom > lineHeight && pageBottom > pageBottom - measureTextHeight(g, tableFont))) {
                 // ==== Is there room for the next row?
                 // FALSE: There is no more space for the next row; set
-                // printState to idle and run a fresh print request.
+                // printState to idle and let the next page pick up from here.
                 printState = STATE_IDLE;
                 break;
             }
@@ -576,8 +638,8 @@
 
         printState = STATE_IDLE;
         if (rowLastColumn == columns - 1 && currentRow == rows - 1) {
-            // ==== Everything has been printed
-            printState = 2;
+            // ==== Everything has been laid out
+            printState = STATE_FINISHED;
         } else if (rowLastColumn == columns - 1) {
             // ==== Reached the bottom-right corner of a page
             startRow = currentRow + 1;
@@ -593,4 +655,34 @@
         cursorY = pageHeight;
     }
 
+    /**
+     * Everything the drawing code reads when it starts a page, so that any page can
+     * be laid out again, however often the printer asks for it.
+     */
+    private class PageStart {
+        private final int startRow = TablePrinter.this.startRow;
+        private final int startColumn = TablePrinter.this.startColumn;
+        private final int firstColumn = TablePrinter.this.firstColumn;
+        private final int currentRow = TablePrinter.this.currentRow;
+        private final int rowLastColumn = TablePrinter.this.rowLastColumn;
+        private final int pageLastColumn = TablePrinter.this.pageLastColumn;
+        private final int rowPage = TablePrinter.this.rowPage;
+        private final int columnPage = TablePrinter.this.columnPage;
+        private final double cursorY = TablePrinter.this.cursorY;
+        private final double lastColumnY = TablePrinter.this.lastColumnY;
+
+        void restore() {
+            TablePrinter.this.startRow = startRow;
+            TablePrinter.this.startColumn = startColumn;
+            TablePrinter.this.firstColumn = firstColumn;
+            TablePrinter.this.currentRow = currentRow;
+            TablePrinter.this.rowLastColumn = rowLastColumn;
+            TablePrinter.this.pageLastColumn = pageLastColumn;
+            TablePrinter.this.rowPage = rowPage;
+            TablePrinter.this.columnPage = columnPage;
+            TablePrinter.this.cursorY = cursorY;
+            TablePrinter.this.lastColumnY = lastColumnY;
+        }
+    }
+
 }
